The favorites screen switches its ViewFlipper between the empty state and the content list. Today every caller has to pick the child by position, which ties it to the order of children in the layout. If the order changes, or a child is wrapped in another container, the wrong page shows without any error. The binding already holds both child bindings, so it should be able to show the empty or content page directly and report whether the content page is on screen. Asking for the page already displayed should not replay the flipper's animation.

The binding exposes `viewFlipper`, plus `childEmpty` and `childContent` as nested bindings. `bind` finds both children by id under the root and passes them to their own `bind` methods. Beyond that, nothing in the class links the two nested bindings to the flipper. A fragment that wants to show one of them has to call `viewFlipper.setDisplayedChild` with an index. That index is probably written as a literal 0 or 1 somewhere in the fragment or its base class, and it encodes the child order in the XML.

That is the gap. The binding is the one place that knows which views are the empty and content pages. `ViewAnimator.setDisplayedChild` clamps bad indices instead of rejecting them: a negative index wraps to the last child, and one past the end wraps to 0. So a stale index never fails. It just shows the wrong page.

I want `showEmpty()` and `showContent()` on the binding. Each resolves the index at call time with `viewFlipper.indexOfChild` on the nested binding's root. I also want `isShowingContent()`, which compares `viewFlipper.getCurrentView()` with `childContent.getRoot()`. The nested bindings are `ViewBinding` implementations, so `getRoot()` is available. Both public methods delegate to one private helper that takes the child view and the id it was bound by.

The code suggests another approach: store the two indices as fields in `bind`, computed once next to the lookups. I prefer resolving the index at call time. It costs one linear scan over two or three children. It also stays correct if something adds or reorders the flipper's children after binding, and it keeps the constructor and `bind` exactly as they are. I also considered a single `setShowingContent(boolean)`. Two named methods read better at call sites and match how the header describes the two children.

If the nested root is not a direct child of the flipper, `indexOfChild` returns -1. Passing that on would show the last child, the same silent failure I want to remove. The helper throws instead. It names the child's id through `getResources().getResourceName(id)`, like the missing-view error in `bind` does. I throw `IllegalStateException` rather than `NullPointerException`, because the view exists but sits in the wrong place. The ids passed are `R.id.child_empty` and `R.id.child_content`, which `bind` already resolved successfully, so `getResourceName` will not fail on them. The helper also compares against `getDisplayedChild()` and does nothing when the target is already showing. `setDisplayedChild` runs `showOnly` with animation enabled after the first layout, which would replay the in-animation on a page that is already visible.

Take a flipper whose children are, probably, the empty layout at index 0 and the content layout at index 1, with index 0 displayed. Today a caller wanting content writes `setDisplayedChild(1)`. If someone swaps the XML order, the same call quietly shows the empty page. With `showContent()`, `indexOfChild(childContent.getRoot())` returns 1 in the first layout and 0 after the swap, and the content page shows either way. Calling `showContent()` again finds `getDisplayedChild()` already equal to the index and leaves the flipper alone.

Second case: a layout where `child_content` is wrapped in an extra FrameLayout inside the flipper. Today `setDisplayedChild(1)` shows the wrapper, which may be what was meant. `showContent()` instead throws "View is not a child of view_flipper: " followed by the resource name of `child_content`. That surfaces the structural mismatch at the first call.

The public surface only grows. `inflate`, `bind`, the fields and `getRoot` keep their signatures and behaviour, so the fragment and the inflater helper compile unchanged. The header comment lists what the class holds and how it is built, so it gets one sentence about the new page switching. Nothing else in it becomes false.

A test should inflate the layout and call `showContent()`, then check that `getCurrentView()` is the content root and that `isShowingContent()` is true. It should then call `showEmpty()` and check the reverse. A second call to the same method should leave `getDisplayedChild()` unchanged. A layout where a nested root is not a direct child of the flipper should make the call throw `IllegalStateException` with the id's resource name in the message.

@@ -4,7 +4,8 @@
  * tree and delegates to bind. bind resolves each view by id in a fixed order and passes the child
  * roots to their own bind methods before constructing the instance. A missing view stops the
  * sequence with a NullPointerException naming the id. Instances only come from bind, so every
- * field is non-null.
+ * field is non-null. showEmpty and showContent switch the ViewFlipper to the matching child by
+ * looking up its current position, so callers never depend on the child order in the layout.
  */
 package com.melmevio.android.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /**
+   * Holds the childEmpty and childContent roots as direct children. Prefer showEmpty and
+   * showContent over selecting a child by index.
+   */
   @NonNull
   public final ViewFlipper viewFlipper;
 
@@ -65,6 +70,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the empty-state child of viewFlipper. Does nothing if it is already displayed.
+   */
+  public void showEmpty() {
+    showChild(childEmpty.getRoot(), R.id.child_empty);
+  }
+
+  /**
+   * Displays the content child of viewFlipper. Does nothing if it is already displayed.
+   */
+  public void showContent() {
+    showChild(childContent.getRoot(), R.id.child_content);
+  }
+
+  /**
+   * Returns whether viewFlipper currently displays the content child.
+   */
+  public boolean isShowingContent() {
+    return viewFlipper.getCurrentView() == childContent.getRoot();
   }
 
   @NonNull
@@ -137,4 +163,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showChild(@NonNull View child, int id) {
+    // The index is resolved on every call; a negative index would otherwise wrap to the last child.
+    int index = viewFlipper.indexOfChild(child);
+    if (index < 0) {
+      String childId = child.getResources().getResourceName(id);
+      throw new IllegalStateException("View is not a child of view_flipper: ".concat(childId));
+    }
+    // Re-selecting the displayed child would replay the flipper's in-animation.
+    if (viewFlipper.getDisplayedChild() != index) {
+      viewFlipper.setDisplayedChild(index);
+    }
+  }
 }
